A screen that calls sort() on the plans list cannot tell when the new order is in place, because the work is posted. It should be able to react at that moment, knowing how many plans and coupons resulted. Existing sort() calls must behave as before.

sort() posts its work to the main looper and returns Unit, so the caller resumes before the regrouping is certain to have happened. Called from the main thread, the posted block can only run after the current message finishes. A screen that reads the list or scrolls on the next line therefore still works with the old order. PlansFragment already calls adapter.sort() with no argument, and that call has to keep compiling and behaving the same way.

I add an optional onSorted parameter that defaults to null and runs at the end of the posted block. Running the regrouping directly when the caller is already on the main thread would not help callers on other threads, and it would change the timing for callers on the main thread. Having the screen post its own Runnable after sort() would work only because of main looper ordering, which is a detail the screen should not depend on. The two counts are worth passing because the rebuild already has both groups at hand. The plan count is also the position of the first coupon when there is one, so a screen can scroll there or choose an empty state without scanning the list.

The callback belongs after notifyDataSetChanged(), so the adapter has announced the new contents before the screen acts on them. It also belongs outside the synchronized block, so that screen code never runs while the list is locked. For that reason the block yields the two sizes as a pair. The callback may run after the screen has gone away, so a fragment that passes one probably has to check that its view still exists.

Take a list holding coupon A, plan P2 and plan P1, where P1 sorts before P2. Today sort() leaves P1, P2, A and tells the caller nothing; with a callback it leaves the same order and reports 2 and 1. An empty list reports 0 and 0. A test should pin down both cases, check that the callback runs exactly once with the list already regrouped, and check that sort() without an argument still reorders the list.

@@ -37,15 +37,20 @@
 
     /**
      * Plans first, by price (Catalogo's order), then coupons in arrival order. May run off the
-     * main thread, so the reorder and the notify are posted to it.
+     * main thread, so the reorder and the notify are posted to it, and the new order may not be in
+     * place yet when this returns.
+     *
+     * onSorted, if given, runs once on the main thread after the list is regrouped and the notify
+     * is sent. It receives the number of plans, which is also the position of the first coupon
+     * when there is one, and the number of coupons.
      */
-    fun sort() {
+    fun sort(onSorted: ((planCount: Int, couponCount: Int) -> Unit)? = null) {
         // A new Handler is created on each call, and its posts run in call order on the main
         // looper.
         Handler(Looper.getMainLooper()).post {
             // Locks on the list itself, so other code that synchronizes on the same list never
             // sees it half rebuilt.
-            synchronized(dataSource) {
+            val (planCount, couponCount) = synchronized(dataSource) {
                 // sorted() relies on Catalogo's natural order, and items that are neither Catalogo
                 // nor Coupon are dropped by the rebuild. For example, [coupon A, plan P2, plan P1]
                 // becomes [P1, P2, A] when P1 sorts before P2.
@@ -54,8 +59,11 @@
                 dataSource.clear()
                 dataSource.addAll(plans)
                 dataSource.addAll(coupons)
+                plans.size to coupons.size
             }
             notifyDataSetChanged()
+            // Called outside the lock, so the screen's code never runs while the list is held.
+            onSorted?.invoke(planCount, couponCount)
         }
     }
 
